The base class for DAI ads repeats the same bookkeeping in several places. Each of the three request methods resets the same state by hand and carries its own choice between sending the request and reporting Error. The two break boundary events each repeat the check that emits an event the SDK has not sent. A later fix to either rule can easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: the same requests, the same emitted events in the same order, and the same signatures for subclasses and callers.

The three public request methods have the same shape. Each calls its super method, sets `adsPeriod` and `adsBreak` to false, clears `events`, and then either passes its input to the matching abstract method or calls `notifyEvent(AdsEvent.Error)`. Only the super call, the ids that must be present and the abstract method at the end differ. The reset is even written a fourth time in part, because `onRequestStream` also clears the two flags, although it leaves the recorded events in place.

The second repetition sits in `onAdsEvent`. `BreakStarted` checks whether `Loaded` is in `events`, emits it if it is absent, and then removes it. `BreakEnded` does the same with `Completed`, with the extra condition that `type` is `AdsType.PreRoll`. Both branches follow one rule: at a break boundary, make up for an event that has not arrived, then forget it so that the next break starts clean. Nothing is wrong with the results today. The weakness is that the rule has to be read twice to see that it is the same rule.

For the requests I want one private helper, `startRequest`, that owns the whole sequence after the super call: reset, validate, then send or report Error. A smaller step would be a helper that only resets the state, with the three if/else blocks left where they are. That would remove three lines per method but keep three copies of the decision about what counts as missing input, and that decision is the part most likely to change one day.

The awkward point is nullability. The present code relies on smart casts: after `!adTagUrl.isNullOrBlank()` the compiler knows that `adTagUrl` is a `String`. If I passed a Boolean and a lambda to a helper, the lambda would lose that knowledge and I would need `!!`. So `startRequest` takes the nullable ids themselves and hands a `List<String>` to the lambda, which destructures it. The list reaches the lambda only when its size equals the number of ids passed in, so destructuring one name for one id, or two names for two ids, cannot run past the end. The compiler does not check that the number of names matches, but the helper is private and each of its three calls has the ids and the names on the same line.

Take a VOD request with `contentSourceId` "123" and `videoId` " ". Under the present lines the flags and events are reset, the first half of the condition holds, the second half fails, and Error is reported. Under the new lines the same reset happens, filtering leaves the list ["123"], its size 1 differs from the 2 ids given, and Error is reported without calling `requestVODStream`. With "123" and "ep7" the list is ["123", "ep7"], the sizes match, and `requestVODStream` receives those two strings and `extra`, just as it does now.

Filtering must not alter the values that pass. `filterNotNull` followed by a filter on `isNotBlank` accepts exactly the strings that `!isNullOrBlank()` accepts, and it returns them untrimmed and in the order given. An asset key with a leading space therefore still reaches `requestLiveStream` with that space. In `requestAds`, only `adTagUrl` goes into the required ids. `videoId` is optional there, because the abstract `requestAds` takes a nullable `videoId`, so the lambda captures it and passes it on even when it is null.

The order of the steps matters as well. The super call has to stay first in each method and outside the helper, because the three super methods take different arguments and the reset follows them today. Inside `startRequest` the reset comes before validation, so a request with a missing id still clears old state before Error goes out. A listener that reads `playing` while it handles that Error sees false, as it does now.

For the reset itself, `startRequest` can call `onRequestStream` and then clear `events`. `onRequestStream` is not declared open, so a subclass cannot override it and slip other behaviour into the request path. I do not want to move `events.clear()` into `onRequestStream`, tempting as that is. Its comment says that the recorded events stay in place, and subclasses probably call it while a stream is starting, when a `Loaded` may already be recorded. Dropping that record could cause a second `Loaded` at the next `BreakStarted`.

For the break boundaries, a second private helper, `settleEvent`, takes the event, the ads and an `emitIfMissing` flag that defaults to true. `BreakStarted` uses the default for `Loaded`. `BreakEnded` passes `type == AdsType.PreRoll` for `Completed`. The comparison must use the `type` parameter and not `adsType`, because the present condition reads `type`, and a null `type` has to keep meaning that nothing is emitted.

As an example, suppose `BreakEnded` arrives with type `AdsType.PreRoll` and no recorded `Completed`. Today `Completed` is emitted with the given ads, and the removal then finds nothing. With `settleEvent` the flag is true and the record is absent, so the same emission happens, followed by the same harmless removal. If the type is `AdsType.MidRoll` instead, neither version emits anything, and both still remove a recorded `Completed`. That unconditional removal is why the flag only guards the emission and does not decide whether the helper is called at all. The emission also stays ahead of the removal, so a listener that reacts to the event runs against the same record as before.

No signature that a subclass or caller uses changes. The constructor still takes `timeoutMs`, which is what the concrete source passes to it, and both helpers are private. The `Loaded` and `Completed` branches that record events can stay as they are, since each has only one `events.add` and nothing there is worth sharing.

Tests should use a small fake subclass that records which abstract method is called and which events are emitted. They should pin down null, blank and valid input for each request method, including a VOD request where only one of the two ids is blank, and `requestAds` with a null `videoId`. For the breaks, they should cover `BreakStarted` with and without an earlier `Loaded`, and `BreakEnded` for a pre-roll, a mid-roll and a null type. A second break after the first would show that the record really is forgotten at the boundary.

@@ -45,16 +45,10 @@
         videoId: String?,
         callbacks: List<Callback>,
     ) {
-        // The flags and events are reset after the base call, so state from an earlier stream does
-        // not carry over; a null or blank tag reports Error and sends no request.
         super.requestAds( adTagUrl, videoId, callbacks)
-        adsPeriod = false
-        adsBreak = false
-        events.clear()
-        if (!adTagUrl.isNullOrBlank())
-            requestAds(adTagUrl, videoId)
-        else
-            notifyEvent(AdsEvent.Error)
+        startRequest(adTagUrl) { (tag) ->
+            requestAds(tag, videoId)
+        }
     }
 
     final override fun requestAdsForLiveStream(
@@ -63,13 +57,9 @@
         callbacks: List<Callback>,
     ) {
         super.requestAdsForLiveStream( assetKey, extra, callbacks)
-        adsPeriod = false
-        adsBreak = false
-        events.clear()
-        if (!assetKey.isNullOrBlank())
-            requestLiveStream(assetKey, extra)
-        else
-            notifyEvent(AdsEvent.Error)
+        startRequest(assetKey) { (key) ->
+            requestLiveStream(key, extra)
+        }
     }
 
     final override fun requestAdsForVodStream(
@@ -79,17 +69,28 @@
         callbacks: List<Callback>,
     ) {
         super.requestAdsForVodStream( contentSourceId, videoId, extra, callbacks)
-        adsPeriod = false
-        adsBreak = false
+        // Both ids are required: contentSourceId "123" with a blank videoId reports Error.
+        startRequest(contentSourceId, videoId) { (sourceId, vodId) ->
+            requestVODStream(sourceId, vodId, extra)
+        }
+    }
+
+    abstract override fun getCuePoint(atMillis: Long): Long
+
+    /**
+     * Clears the flags and the recorded events, so state from an earlier stream does not carry
+     * over, then passes the required ids to send in the order given. If any of them is null or
+     * blank, Error is reported and no request is sent.
+     */
+    private fun startRequest(vararg ids: String?, send: (List<String>) -> Unit) {
+        onRequestStream()
         events.clear()
-        // Both ids are required: contentSourceId "123" with a blank videoId reports Error.
-        if (!contentSourceId.isNullOrBlank() && !videoId.isNullOrBlank())
-            requestVODStream(contentSourceId, videoId, extra )
+        val usableIds = ids.filterNotNull().filter { it.isNotBlank() }
+        if (usableIds.size == ids.size)
+            send(usableIds)
         else
             notifyEvent(AdsEvent.Error)
     }
-
-    abstract override fun getCuePoint(atMillis: Long): Long
 
     /**
      * Clears only the flags; the recorded events stay in place.
@@ -129,18 +130,14 @@
             AdsEvent.BreakStarted -> {
                 adsBreak = true
                 adsType = type ?: AdsType.MidRoll
-                if (!events.contains(AdsEvent.Loaded))
-                    notifyEvent(AdsEvent.Loaded, ads)
-                events.remove(AdsEvent.Loaded)
+                settleEvent(AdsEvent.Loaded, ads)
             }
             AdsEvent.BreakEnded -> {
                 userClicked = false
                 adsBreak = false
                 adsType = type ?: AdsType.MidRoll
                 // Only pre-roll breaks get an emitted Completed when none arrived.
-                if (type == AdsType.PreRoll && !events.contains(AdsEvent.Completed))
-                    notifyEvent(AdsEvent.Completed, ads)
-                events.remove(AdsEvent.Completed)
+                settleEvent(AdsEvent.Completed, ads, emitIfMissing = type == AdsType.PreRoll)
             }
             // A Started event outside a break is treated as a pre-roll: it sets the break flag and
             // emits BreakStarted.
@@ -158,6 +155,21 @@
     }
 
     /**
+     * Closes the record of an event at a break boundary. An event that was not recorded is emitted
+     * here if emitIfMissing is set. The record is removed in every case, so the next break checks
+     * again.
+     */
+    private fun settleEvent(
+        event: AdsEvent,
+        ads: Ads?,
+        emitIfMissing: Boolean = true,
+    ) {
+        if (emitIfMissing && !events.contains(event))
+            notifyEvent(event, ads)
+        events.remove(event)
+    }
+
+    /**
      * Drops null wrapper ids, appends the creative id and strips spaces: wrapper ids ["a b", null,
      * "c"] with creative id "x" give "ab,c,x".
      */
